The archive cache only ever appends the single entry from the most recent put. If several entries are put before append() is called, all but the last are silently missing from the CSV file until someone calls write(). Calling append() right after read() re-appends the last row that was loaded, and on a fresh cache it writes a row for a null key. append() should store exactly the entries put since the file was last read, written or appended to. If nothing is waiting, it should add nothing, and a failed append should be safe to retry.

Today the cache remembers one key, lastId. The overridden put sets it on every call, and append() opens the file in append mode and writes exactly one row: lastId and get(lastId). The class comment even warns that append() has to follow the put it is meant to save. In the import handler and in the importer test, the pattern is read, a single put, then append, and that works. The design breaks as soon as the pattern changes.

The first gap is several puts between appends. With put("c","3") then put("d","4") then append(), lastId is "d", so only "d,4" reaches the file. The entry for "c" sits in memory and is gone after the next read(), because read() begins with clear() and replaces the map with the file's rows.

The second gap is that read() itself goes through put, so lastId ends up as the key of the last loaded row. If the file holds "a,1" and "b,2" and a caller reads and then appends without putting anything, the current code appends "b,2" a second time. If the file is empty or new (the constructor touches it), lastId stays null and append() writes a row built from a null key and get(null).

What I want instead is a record of every key that has been put and not yet stored. I use a LinkedHashSet of keys, pendingIds, in place of lastId. A set gives three things the single field cannot. Every put is remembered. A key put twice is written once, with its latest value, because append() looks the value up at write time. Insertion order is kept, so rows land in the file in the order the keys were first put. I considered keeping pending key/value pairs in a second map. But the values already live in the cache itself, and a lookup at append time is exactly what the current code does with get(lastId).

read() still calls put for every row, which now adds every loaded key to the set. Those rows are already in the file, so read() must empty the set once loading ends. I put that in a finally on the existing try-with-resources. If read fails halfway through, the partially loaded keys are still not treated as unsaved work. Any puts made before read() are dropped along with the map contents, which matches how read() already discards unsaved entries through clear().

write() rewrites the whole file from the map, so after its writer closes without an exception, nothing is pending any more. It clears the set at that point, after the try block and before logWrittenEntries(). If write() throws, the set is left alone and a later append() or write() can still store those entries.

append() first collects the pending keys that are still in the map. A key that was put and then removed has nothing left to store. Writing it would produce a row with a null value, so containsKey filters it out. If nothing remains, the file is not opened at all, which fixes both the re-appended last row and the null-key row. Otherwise one appending CSVFileWriter writes a row per key, built the same way as before: key first, then get(key). The set is cleared only after that block finishes, so an IOException leaves every pending key in place for a retry. logWrittenEntries() still runs at the end as before, and still logs the map size.

HashMap.putAll does not go through put; it inserts directly. Entries added that way would never reach the set, so putAll is overridden to loop over the given map and call put for each entry. The resulting map is the same as before. HashMap's copy constructor does not call putAll, and this class does not use it anyway. The other default mutators such as putIfAbsent or merge are not overridden. As far as I can tell nothing in the program uses them on the cache, and the class comment will state plainly that put and putAll are what record keys.

For the existing callers nothing visible changes. A read, one put, then append still appends exactly that one row, and the set is empty afterwards. The difference shows only in the sequences that are broken today: several puts before one append, append with no put, and a put followed by remove.

Some examples with a file holding "a,1" and "b,2". Under the current code, read(), put("c","3"), put("d","4"), append() leaves the file as "a,1", "b,2", "d,4". With the set it becomes "a,1", "b,2", "c,3", "d,4". read() then append() currently produces "a,1", "b,2", "b,2"; with the set the file is untouched. put("c","3"), put("c","5"), append() writes the single row "c,5". A repeated key in the file was already handled, since read() lets the later row win through put.

A few side points. pendingIds is final and initialised at declaration, so it exists before any put can happen. The constructor only touches the file, and HashMap's default constructor puts nothing. The field is serialisable like the rest of the map. put itself is not synchronized while append() and write() are, the same as with lastId. Concurrent puts during an append could still race on the set, so the cache is probably meant to be used from one thread at a time, as the handler does now.

The class comment and the field comment both describe lastId and the rule that append() follows a single put. Both become false and need rewriting. The two new imports, LinkedHashSet and Set, go with the existing java.util ones.

A test should pin down several behaviours. Two puts followed by append() should leave both rows in the file after a fresh read(). read() followed by append() should leave the file byte for byte unchanged, and on a new, empty file append() alone should keep it empty. A key put twice should appear once with its last value. A key put and then removed should not appear. After write(), a further append() with no new puts should add nothing. putAll of two entries followed by append() should store both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of string keys to string values mirrored in a two-column CSV file. The constructor
  * creates the file if it is missing. read() replaces the map with the file's rows, write() writes
- * every entry, and append() adds only the entry most recently put. The overridden put records that
- * key, so append() must follow the put it is meant to save.
+ * every entry, and append() adds every entry put since the last read(), write() or append(). The
+ * overridden put and putAll record those keys in put order; a key put twice is appended once with
+ * its latest value, and a key removed before append() is not written.
  */
 package com.belrorel.impex;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -32,9 +35,10 @@
 	private File file;
 
 	/**
-	 * Key of the latest put, including puts done by read(); null until the first put.
+	 * Keys put since the file was last read, written or appended to, in the order of their first
+	 * put. Puts done by read() are dropped once the file is loaded, since they are already stored.
 	 */
-	private String lastId = null;
+	private final Set<String> pendingIds = new LinkedHashSet<String>();
 
 	public ArchiveCache(File file) throws IOException {
 		this.file = file;
@@ -68,6 +72,9 @@
 				fields = reader.readFields();
 				line++;
 			}
+		} finally {
+			// Rows loaded from the file are already stored, so none of them wait for append().
+			pendingIds.clear();
 		}
 		logWrittenEntries();
 	}
@@ -82,23 +89,46 @@
 				writer.writeFields(fields);
 			}
 		}
+		// Every entry is now in the file, including any that were waiting for append().
+		pendingIds.clear();
 		logWrittenEntries();
 	}
 	
 	public synchronized void append() throws IOException {
-		try (CSVFileWriter writer = new CSVFileWriter(file.getPath(), ',', true)) {
-			List<String> fields = new ArrayList<String>();
-			fields.add(lastId);
-			fields.add(get(lastId));
-			writer.writeFields(fields);
+		List<String> ids = new ArrayList<String>();
+		for (String id : pendingIds) {
+			// A key removed after its put has nothing left to store.
+			if (containsKey(id)) {
+				ids.add(id);
+			}
 		}
+		if (!ids.isEmpty()) {
+			try (CSVFileWriter writer = new CSVFileWriter(file.getPath(), ',', true)) {
+				for (String id : ids) {
+					List<String> fields = new ArrayList<String>();
+					fields.add(id);
+					fields.add(get(id));
+					writer.writeFields(fields);
+				}
+			}
+		}
+		// Cleared only once the rows are written, so a failed append() can be retried.
+		pendingIds.clear();
 		logWrittenEntries();
 	}
 
 	@Override
 	public String put(String key, String value) {
-		lastId = key;
+		pendingIds.add(key);
 		return super.put(key, value);
+	}
+
+	@Override
+	public void putAll(Map<? extends String, ? extends String> m) {
+		// HashMap.putAll bypasses put, so route each entry through it to record its key.
+		for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private void logWrittenEntries() {
